The FAQ list always shows every entry, so someone looking for one answer has to scroll through all the questions and open likely ones in turn. Let a screen give the FAQ adapter a search keyword so that only entries whose question or answer contains it are listed, in their usual order. Case and surrounding spaces should not matter, and a blank or missing keyword should bring the full list back. Every row must show its own question and answer while the list is narrowed, and screens that never set a keyword must behave exactly as they do today.

The adapter treats a group position and a position in mGroups as the same thing. getGroupCount returns the size of the list, or 0 when the list is null, and getGroup, the header text and the answer text all index mGroups directly with groupPosition. There is no way to show part of the list short of handing over a different list, and the constructor is where the list is set. Finding an entry therefore means reading every question, and a word that occurs only in an answer cannot be found without opening groups.

A screen could do the narrowing itself by removing entries from the list it passed in. HelpActivity passes its own mData to the constructor, so that would work on paper, but it would destroy the full set and force the screen to keep a second copy in order to restore it. The adapter already knows which two texts make up an entry, so deciding which entries match belongs here, and the caller's list stays untouched.

Inside the adapter I see two ways to hold the result: a second list of FAQData, or a list of positions into mGroups. I prefer positions. They keep mGroups as the single source of entries, and they give me something meaningful to return as a group id, which a list of copied references does not. With no keyword the positions are not consulted at all, so the adapter keeps reading the caller's live list as it does now.

The id matters more than it first appears. At present getGroupId returns the group position, which is fine while a position always means the same entry. As far as I know, ExpandableListView uses group ids after a data change to work out where its expanded groups have gone. If ids stayed equal to the narrowed positions, an open group at position 1 would stay open at position 1 even though a different question now sits there. Returning the entry's position in the full list lets an open entry stay open if it still matches, and close if it drops out. These ids still shift when the list itself is reordered, so they are no more stable in that sense than before, and the comment there needs to say what they now mean.

Take three entries with the questions "How do I reset my password?", "Where is my order?" and "Can I change the Password hint?", and suppose the order answer does not mention passwords. Today getGroupCount gives 3, getGroup(1) gives the order entry, and getGroupId(1) is 1. With the keyword " password " the text is trimmed, entries 0 and 2 match, and getGroupCount gives 2. Then getGroup(1) gives the hint entry, and getGroupId(1) is 2. Header and answer at position 1 both come from that same entry, because every lookup goes through one mapping.

Clearing is the second case worth following. Null, an empty string and a string of spaces all end up as an empty keyword. For the same three entries the count returns to 3, position 1 is the order entry again, and its id is 1. A new adapter starts with an empty keyword, so HelpActivity, which only constructs it with a context and its list, gets the same counts, entries, ids and texts as today.

The matches must not go stale when the caller changes its list. The usual signal for that is notifyDataSetChanged, so I recompute there, before the observers are told, and have the keyword setter go through the same call. That way a list that is filled after a keyword is set is narrowed as soon as the caller notifies, and the observers never see a count from the old matches. Changing the list without notifying remains a mistake, as it is for any adapter.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both texts and calling contains would be shorter, but it depends on the default locale unless one is passed, and it builds new strings for every entry. A keyword longer than the text makes the loop run zero times and simply does not match. A question or answer that is null also does not match: the views pass these values straight to setText, which accepts null, so a half-filled entry that displays today should not start to crash a search. This assumes both getters return String, which is probably so.

A null list needs care too, since getGroupCount deliberately allows it. With a keyword set, the recomputation stops early and leaves no matches, so the count is 0, just as it is without one. A keyword that matches nothing likewise gives 0, and what to show for an empty result is the screen's decision.

One consequence for callers is that group positions reported while a keyword is active refer to the narrowed list. A click handler that indexes its own list with such a position would pick the wrong entry; getGroup returns the right one, and the group id gives the position in the full list. Nothing changes for a screen that never sets a keyword, but it is worth stating in the method's comment.

A test should pin down the password example with its count, entries and ids, a match found only in an answer, and the return to the full list for null and for spaces. It should also add an entry to the list while a keyword is set, notify, and check that the entry appears only if it matches. A null list with a keyword should give a count of 0, and an adapter with no keyword should still give ids equal to positions.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with FAQData: each entry is a group whose header shows the question
  * and whose single child shows the answer. Group and child views are inflated fresh on each call
  * instead of reusing convertView. An expanded header gets a white background and an up-arrow icon;
- * collapsed headers keep the layout's defaults.
+ * collapsed headers keep the layout's defaults. While a keyword is set, only the entries whose
+ * question or answer contains it are shown as groups.
  */
 package cn.talsatec.ai.adapter;
 
@@ -18,19 +19,75 @@
 import cn.talsatec.ai.R;
 import cn.talsatec.ai.model.FAQData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RCFAQAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<FAQData> mGroups;
+    // Trimmed search text; empty means that every entry is shown.
+    private String mKeyword = "";
+    // Positions in mGroups of the matching entries, in list order; only used while mKeyword is set.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public RCFAQAdapter(Context context, List<FAQData> list) {
         this.mContext = context;
         this.mGroups = list;
     }
 
+    /**
+     * Shows only the entries whose question or answer contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. While a keyword is set,
+     * group positions refer to the narrowed list; use getGroup to find the entry at a position.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty() || mGroups == null) {
+            return;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            FAQData faq = mGroups.get(i);
+            if (containsKeyword(faq.getQuestion()) || containsKeyword(faq.getAnswer())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a group position to the position of its entry in mGroups.
+    private int sourcePosition(int groupPosition) {
+        return mKeyword.isEmpty() ? groupPosition : mMatches.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
+        if (!mKeyword.isEmpty()) {
+            return mMatches.size();
+        }
         return mGroups == null ? 0 : mGroups.size();
     }
 
@@ -38,13 +95,14 @@
     public Object getGroup(int groupPosition) {
         // Returns the FAQData itself; the list is non-null whenever getGroupCount has reported
         // groups.
-        return mGroups.get(groupPosition);
+        return mGroups.get(sourcePosition(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, in line with hasStableIds returning false.
-        return groupPosition;
+        // Ids are positions in the full list, so an entry keeps its id when a keyword narrows the
+        // groups. They still shift when the list itself changes, hence hasStableIds is false.
+        return sourcePosition(groupPosition);
     }
 
     @Override
@@ -61,8 +119,8 @@
         }
         TextView mTextView = inflate.findViewById(R.id.faq_group_tv);
         // Logs each question under the devlog tag every time a header is built.
-        Log.w("devlog", "常见问题：" + mGroups.get(groupPosition).getQuestion());
-        mTextView.setText(mGroups.get(groupPosition).getQuestion());
+        Log.w("devlog", "常见问题：" + mGroups.get(sourcePosition(groupPosition)).getQuestion());
+        mTextView.setText(mGroups.get(sourcePosition(groupPosition)).getQuestion());
         return inflate;
     }
 
@@ -87,7 +145,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_faq_child, null);
         TextView mTextView = view.findViewById(R.id.faq_child_tv);
-        mTextView.setText(mGroups.get(groupPosition).getAnswer());
+        mTextView.setText(mGroups.get(sourcePosition(groupPosition)).getAnswer());
         return view;
     }
 
